Every league leader card always offers five player rows, and a screen that wants a shorter card, say a top three, has no way to ask for one. Let the view be told how many players each card shows, from one to five, with out-of-range numbers brought to the nearest allowed value. Five stays the default, and the number can change while cards are on screen. Rows beyond the chosen number should take up no space. A row within it that has no player should appear blank at its usual height, where today it keeps its previous content. Card titles stay as they are.

The number of rows on a card is fixed by the way `bindItem` is written. It walks the players of one card and compares `index` with 0 to 4, sending each match to its own `child` binding, from `firstButton` to `thirdButton`. Nothing in that chain can be configured, so a screen with less room gets the same five slots as any other. The view already exposes `homeListener` as a public property, so a second public property is a natural way to offer the choice.

The chain also has a weakness that a row limit would make much worse. It is driven by the players, so a slot without a player is never touched at all. With three players, indexes 0 to 2 are rebound, while `secondIcon` and `thirdButton` keep whatever they showed before. In a recycled card that can be two players from a different category. If I only stopped the loop earlier, a limit of 3 would leave old rows 4 and 5 on screen, which is the opposite of what the caller asked for.

So I turn the loop around and let the slots drive it. The five `child` bindings go into a list in their present order, and each one looks up its player with `getOrNull`. Every slot then gets an explicit visibility on every bind, including `VISIBLE`, which matters because a recycled card may come back with rows that an earlier bind hid. `bindRow` runs only for a slot that is within the limit and has a player, so no work goes into a row that nobody sees.

The two reasons for an unused slot deserve different treatment. A slot past the limit is `GONE`, because the point of a smaller number is a smaller card, and the limit applies to all cards equally. A slot within the limit that merely lacks a player is `INVISIBLE`, so a card with few players does not become shorter than its neighbours. An invisible row also receives no taps, so a click listener left from an earlier player cannot fire. I hide the root of each `child`; whether the layout around it adds padding of its own still has to be checked on a device.

I keep the number on the view as `playersPerCard` instead of storing it in `LeaderAdapter`. The adapter is an inner class, so it can read the property at bind time, and a copy in the adapter would only be a second value to keep in step. The setter clamps with `coerceIn(1, ROW_COUNT)`, so 0 becomes 1 and 9 becomes 5. If the clamped value equals the current one, the setter returns early. Otherwise it calls `notifyDataSetChanged`, since every card is affected and the cards on screen need a rebind.

Take a card with five players and a limit of 3. The present lines have no limit and fill all five slots. The new lines bind indexes 0, 1 and 2 and set indexes 3 and 4 to `GONE`. Now take a card with three players and the default of 5. The present lines leave slots 3 and 4 with their old content, while the new lines make both `INVISIBLE`. With five players and the default, the same five players reach the same five slots as before.

The title needs some care. Today each player writes `thirdLabel`, so the last player with a recognised category decides the text, even a player past the fifth. I leave that loop running over all players, so choosing a smaller number cannot change a card's title. The binding code that feeds the view reaches the adapter through `binding.list.adapter` and calls `setItems`, and neither of those changes.

A test should bind a five-player card and then reuse it for three players, checking that the last two rows are invisible. It should then bind five players again and check that all rows return. Another should set the limit to 3, expect two `GONE` rows and an unchanged title, and raise it to 5 again. The clamping of 0 and 9 is worth one short case. The comments that speak of five filled rows also need adjusting.

@@ -1,7 +1,7 @@
 /*
  * Shows league leader rankings as a horizontal list of cards, each card built from one list of
  * player rankings, with a scroll bar whose indicators follow the list. The view owns the binding
- * and the scroll listeners, and LeaderAdapter fills the five rows of each card and routes row taps
+ * and the scroll listeners, and LeaderAdapter fills up to five rows of each card and routes row taps
  * to the listener given through setDayMode. Indicators are created on the first scroll, and a
  * configuration change resets the bar after the next layout.
  */
@@ -58,6 +58,23 @@
 
     var homeListener: ClickListener? = null
 
+    private companion object {
+        /** Number of row slots that LeaderBaseBinding offers. */
+        const val ROW_COUNT = 5
+    }
+
+    /**
+     * How many players each card shows, from 1 to 5; other values are clamped to that range.
+     * A new value rebinds the cards already on screen.
+     */
+    var playersPerCard: Int = ROW_COUNT
+        set(value) {
+            val count = value.coerceIn(1, ROW_COUNT)
+            if (field == count) return
+            field = count
+            binding.list.adapter?.notifyDataSetChanged()
+        }
+
     init {
         addView(binding.root)
     }
@@ -87,7 +104,7 @@
 
     /**
      * Each adapter item is the list of players for one card, and the card's five row slots in
-     * LeaderBaseBinding are filled in order.
+     * LeaderBaseBinding are filled in order, up to playersPerCard.
      */
     inner class LeaderAdapter(
         private val context: Context,
@@ -127,28 +144,33 @@
         }
 
         override fun bindItem(binding: LeaderBaseBinding, item: List<PlayerRankingData>, position: Int) {
-            // Up to five players are shown, one per row.
-            item.forEachIndexed { index, it ->
-                StatCategory.fromName(it.statCategory)?.let {
+            item.forEach { player ->
+                StatCategory.fromName(player.statCategory)?.let {
                     // Every player writes the same label, so the card title comes from the last
-                    // player whose category StatCategory recognises.
+                    // player whose category StatCategory recognises, with or without a row.
                     binding.leaderBinding.thirdLabel.text = context.getString(it.textResId)
                 }
-
-                // Index 0 goes to firstButton, 1 to firstIcon, 2 to secondButton, 3 to secondIcon
-                // and 4 to thirdButton; players past the fifth are ignored, and with three players
-                // only the first three slots are rebound while the other two keep what they showed
-                // before.
-                if (index == 0) {
-                    bindRow(it, binding.leaderBinding.firstButton.child)
-                } else if (index == 1) {
-                    bindRow(it, binding.leaderBinding.firstIcon.child)
-                } else if (index == 2) {
-                    bindRow(it, binding.leaderBinding.secondButton.child)
-                } else if (index == 3) {
-                    bindRow(it, binding.leaderBinding.secondIcon.child)
-                } else if (index == 4) {
-                    bindRow(it, binding.leaderBinding.thirdButton.child)
+            }
+
+            // The row slots in display order; players past the last slot are ignored.
+            val rows = listOf(
+                binding.leaderBinding.firstButton.child,
+                binding.leaderBinding.firstIcon.child,
+                binding.leaderBinding.secondButton.child,
+                binding.leaderBinding.secondIcon.child,
+                binding.leaderBinding.thirdButton.child
+            )
+            rows.forEachIndexed { index, row ->
+                val player = item.getOrNull(index)
+                // Rows past playersPerCard take no space, so all cards shrink alike; a row that
+                // only lacks a player keeps its space, so the card stays as tall as the others.
+                row.root.visibility = when {
+                    index >= playersPerCard -> View.GONE
+                    player == null -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
+                if (player != null && index < playersPerCard) {
+                    bindRow(player, row)
                 }
             }
         }
